When a user is asked to confirm the terms for an upgrade option, the text can only be read inside the dialog. Anyone who wants a paper or PDF copy has to select it all and paste it into another program, which loses the note of which option the terms belong to. Please let the user print the terms directly from the dialog. Each page should carry the dialog's title, including the option name, and a page number. Printing should not be possible when there is no text, a failed print should be reported to the user, and accepting or cancelling must work as before.

The panel shows the terms in a text pane inside a scroll pane, and that is all it offers. The pane is set to non-editable, so the user can read it, select in it and copy from it, but nothing in the dialog leads to a printer. For a text that somebody is asked to agree to, keeping a copy is an ordinary wish, and today it takes a detour through another program.

The detour also loses something. The dialog title is put together in `asDialog` from the terms title and the translated option name, and it goes straight into the `DialogDescriptor` constructor. The pane itself only receives `gtcText`. Whoever copies the pane's content gets the terms without the option they apply to, unless the text happens to mention it. A printed copy should therefore carry that title, and `asDialog` is the place where it is known.

Swing already does the hard part. `JTextPane` inherits `print(MessageFormat, MessageFormat)`, which shows the print dialog, wraps the text to the paper width and not to the width on screen, and shows progress with a way to abort. Building my own `Printable` would repeat that for no gain. A PDF copy comes along wherever the platform has a PDF printer, so a separate export is not needed.

I consider putting the action among the dialog's options next to OK and Cancel, since `DialogDescriptor` supports additional ones. I decide against it. The comment beside `setOptionType` says the caller treats only OK as acceptance, and a further option in that row would have to be kept from closing the dialog or being taken for an answer. A button within the panel leaves `OK_CANCEL_OPTION` alone and has no influence on the dialog's result. The caller in the confirmation tool passes the text and the upgrade item and gets a `DialogDescriptor` back, and that call stays exactly as it is.

The header needs care, because `print` takes a `MessageFormat` and not a plain string. The title contains a translated option name, and braces or apostrophes have a meaning in a pattern. I put the whole title in single quotes and double every apostrophe in it, so it is always printed literally. The footer is the pattern `{0}`, which Swing fills with the page number.

Take an option name of `Option {A}` and suppose the terms title is `Terms`. Under the present lines the dialog title is `Terms (Option {A})` and goes nowhere else. With the change the dialog title is the same string, and the header pattern becomes `'Terms (Option {A})'`, which formats to `Terms (Option {A})`. Handing the raw title to `MessageFormat` would throw an `IllegalArgumentException` here, because `A` is not an argument number. An apostrophe is the quieter case: `Terms (Driver's pack)` used raw would lose its apostrophe, while the quoted pattern `'Terms (Driver''s pack)'` keeps it.

One trap in that quoting is the empty title: two single quotes with nothing between them format to one apostrophe. The title built in `asDialog` always contains at least a space and the parentheses, so it cannot be empty, and I keep the method that sets the header private so that nobody else passes one in. A panel created directly through its constructor has no header at all. The field is then null, which `print` accepts as meaning no header, and the pages still get their numbers.

An empty text should not be printable. `setText` is the one method here that hands text to the pane, so it can also decide whether the button is enabled, by looking at the length of the pane's document. Asking the document and not the argument also covers a null argument, which the pane turns into an empty document. With `setText("abc")` the length is 3 and the button is enabled; with `setText("")` it is 0 and the button is disabled. Under the present lines both calls only fill the pane. The button starts disabled, so a panel that has never been given a text behaves in the same way.

Failure and cancellation need to be kept apart. If the user cancels, `print` returns false, and there is nothing to say about it, so I ignore the return value. A `PrinterException` means the print system could not do the job, for instance because no printer is available. That goes to the user as an error message through `DialogDisplayer`, with the reason from the exception included. The terms dialog stays open behind it and can still be answered. An exception without a message would read poorly there, but I accept that for what is probably a rare case.

The button and the error message need texts. The file already uses the generated `Bundle` class for the title, so `NbBundle.Messages` on the class fits and keeps the new texts next to the code that uses them. They are in English; if the module ships translated bundles, the two keys probably want entries there too, and until then the default text appears.

For the layout, the button goes below the scroll pane, aligned to the trailing edge. In the vertical group it is held at its preferred height, so the scroll pane, with its preferred 178 pixels and `Short.MAX_VALUE` as maximum, still takes up whatever extra height there is. The dialog opens taller by the button and one gap. I use an anonymous `ActionListener`, because nothing in these lines tells me which Java language level the module builds with.

A test can go without a printer. It should check that the button is disabled on a new panel, enabled after a non-empty `setText`, and disabled again after an empty or null one. It should also check that the descriptor from `asDialog` keeps its title and its OK and Cancel options for an option name containing braces and an apostrophe. The printed page itself, with its header and page number, is best checked by hand once with a PDF printer.

@@ -4,24 +4,47 @@
 import de.telranix.pasw.project.ui.deviceupdate.wizard.upgradeoptionsname.OptionTranslator;
 import de.telranix.pasw.ui.JMultilineLabel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
- * this class is a JPanel to display Global-Term-Texts.
+ * this class is a JPanel to display and print Global-Term-Texts.
  */
+@NbBundle.Messages({
+    "GlobalTermsDisplayPanel.PrintButton.Text=Print...",
+    "# {0} - reason reported by the print system",
+    "GlobalTermsDisplayPanel.PrintError.Text=The terms could not be printed: {0}"
+})
 public class GlobalTermsDisplayPanel extends JPanel {
 
     /**
      * this JTextPane will use for display the text
      */
     private JTextPane tpGTCText;
+
+    /**
+     * prints the displayed text, enabled only if there is any
+     */
+    private JButton btnPrint;
+
+    /**
+     * header of every printed page, null for no header
+     */
+    private MessageFormat printHeader;
 
     /**
      * create a new GlobalTermsDisplayPanel
@@ -42,7 +65,11 @@
         gtcPanel.setText(gtcText);
 
         // The title reads "<terms title> (<option name>)", naming the option the terms apply to.
-        DialogDescriptor dialogDescriptor = new DialogDescriptor(gtcPanel, String.format("%s (%s)", Bundle.GlobalTermsAndConditions_ConfirmDialog_Title(), OptionTranslator.getName(upgradeItem)));
+        String title = String.format("%s (%s)", Bundle.GlobalTermsAndConditions_ConfirmDialog_Title(), OptionTranslator.getName(upgradeItem));
+        // A printed copy has to name the option as well.
+        gtcPanel.setPrintTitle(title);
+
+        DialogDescriptor dialogDescriptor = new DialogDescriptor(gtcPanel, title);
         // The caller treats only OK as acceptance, so OK and Cancel are the choices offered.
         dialogDescriptor.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
 
@@ -55,6 +82,29 @@
      */
     public void setText(String text) {
         tpGTCText.setText(text);
+        btnPrint.setEnabled(tpGTCText.getDocument().getLength() > 0);
+    }
+
+    /**
+     * sets the title which is printed at the top of every page
+     * @param title the title, must not be empty
+     */
+    private void setPrintTitle(String title) {
+        // Quoted as a whole, so that braces and apostrophes in the title are printed literally.
+        printHeader = new MessageFormat("'" + title.replace("'", "''") + "'");
+    }
+
+    /**
+     * lets the user choose a printer and prints the displayed text
+     */
+    private void printTerms() {
+        try {
+            // The footer is the page number. Cancelling is no error and needs no message.
+            tpGTCText.print(printHeader, new MessageFormat("{0}"));
+        } catch (PrinterException ex) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                Bundle.GlobalTermsDisplayPanel_PrintError_Text(ex.getLocalizedMessage()), NotifyDescriptor.ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -80,6 +130,18 @@
         tpGTCText.setName("tpGTCText"); // NOI18N
         sclGTCText.setViewportView(tpGTCText);
 
+        btnPrint = new JButton();
+        btnPrint.setName("btnPrint"); // NOI18N
+        btnPrint.setText(Bundle.GlobalTermsDisplayPanel_PrintButton_Text());
+        // Nothing to print until setText provides a text.
+        btnPrint.setEnabled(false);
+        btnPrint.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printTerms();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Caption and scroll pane both stretch to the panel width between the container gaps.
@@ -89,6 +151,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sclGTCText)
+                    .addComponent(btnPrint, GroupLayout.Alignment.TRAILING)
                     .addComponent(lbCaptionText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -101,6 +164,8 @@
                 .addComponent(lbCaptionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sclGTCText, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnPrint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
